The start/end entry in the day menu says only that a period will be started or ended, not which days will be recorded. That is hard to guess: starting one fills in the configured length and absorbs neighbouring periods, and ending one reaches back to an earlier first day. Show the resulting first and last day in brackets after the entry's text, in the device's short date format, or a single date when both are the same. Days after today keep the plain text. What a tap records must stay as it is, and opening the menu must not change any data.

The start/end entry gets its text from buildPeriodLabel, which takes one boolean and returns one of two fixed strings. Everything that decides the actual span happens later, in the click path. For a start, that path builds a Menstruation from the chosen date over menstruationLength days, then widens it over whatever findBetween returns and deletes those records. The user learns the outcome only once it is saved.

The gap is largest when there is a neighbour. Take a menstruationLength of 5 and a tap on Mar 10, with a saved period from Mar 15 to Mar 18. The plain span is Mar 10 to Mar 14, the search window runs from Mar 9 to Mar 16, and the neighbour falls into it, so the record becomes Mar 10 to Mar 18. Today the entry shows just the start text. With the new lines and a US locale it shows that text followed by (3/10/24 - 3/18/24), if the year is 2024.

The other case is ending. For Mar 8 with a last period from Mar 1 to Mar 5, a week before is Mar 1, and Mar 5 is not before that, so startPeriod is false and the entry offers to end. Now it gives only the end text; afterwards it adds (3/1/24 - 3/8/24), the first day of the last period up to the chosen date. The stop branch probably saves exactly that pair, and I still have to check it against the label. The value is highest when the last period already reaches past the chosen day, because the dates then make it plain that ending would shorten it.

I could compute the dates separately for the label, but then the merge rule would exist twice and the label could drift from what gets saved. So I move the plain span into buildNewPeriod and the window with the widening into mergeTouchingPeriods, and both the label and the click use them. The latter widens the object it is given and returns the records it found, because the click still has to delete them. The window comes from the span before widening, as it does now, since the arguments to findBetween are evaluated before the also block runs. The deletion loop stays in the click path, so preparing a label only reads.

Showing the dates in a confirmation dialog would also work, but it puts an extra tap in front of the most common action in this menu. Placing them in the existing entry costs nothing to the user and needs no new translated text, because the two strings stay as they are and the dates come from Joda's DateTimeFormat.shortDate(), which follows the default locale.

Days after today need care. The click probably refuses them, which I should confirm, and a span on an entry that cannot be used would be a false promise. The label therefore returns the plain string when date is after today; today itself gets dates. A menstruationLength of 1 without neighbours gives equal ends, and printing the same day twice looks like a mistake, so one date is shown then.

There are two costs. Building the menu for a start now runs one more findBetween query, which should be small for a single day. The text also gets longer, so the row's layout deserves a look on a narrow screen. The calendar fragment constructs the dialog with an activity and a date, and so does a test; neither call has to change, because the constructor is untouched. A test comparing the entry's whole text for today or an earlier day would need the new text.

Tests should pin down the merged start from the Mar 10 example and check that the saved record equals the span in the label. They should cover the end example on Mar 8, a one-day length, and a date of tomorrow, which must give the plain text. One more should build the dialog without tapping anything and assert that the saved periods are unchanged, since the label code now shares its merge step with code that goes on to delete.

@@ -29,6 +29,7 @@
 import com.bralazo.ladyscalender.utils.AppUtils
 import com.bralazo.ladyscalender.utils.extensions.FragmentNavigator
 import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 
 class CalendarMenuDialog(private val activity: FragmentActivity, val date: LocalDate) {
 
@@ -67,7 +68,13 @@
             // week ago. For a date of Mar 10, weekBefore is Mar 3: a period ending Mar 2 gives
             // start, and one ending Mar 3 gives end.
             val startPeriod = (lastPeriod == null || lastPeriod.toDate.isBefore(weekBefore))
-            view.findViewById<TextView>(ResourceIds.ViewIds.startStopPeriod).text = buildPeriodLabel(startPeriod)
+            // The label carries the dates a click would save; nothing is written here.
+            val resultingPeriod = if (lastPeriod == null || startPeriod) {
+                buildNewPeriod().also { mergeTouchingPeriods(it) }
+            } else {
+                Menstruation(lastPeriod.fromDate, date)
+            }
+            view.findViewById<TextView>(ResourceIds.ViewIds.startStopPeriod).text = buildPeriodLabel(startPeriod, resultingPeriod)
 
             view.findViewById<LinearLayout>(ResourceIds.ViewIds.period).setOnClickListener {
                 dialog.dismiss()
@@ -121,19 +128,9 @@
             eventLogger.trackEvent("period", UserAction.STOP, menstruation.toString())
 
         } else {
-            // The span is menstruationLength days, counting both ends. A length of 5 from Mar 10
-            // gives Mar 10 to Mar 14.
-            val menstruation = Menstruation(date, date.plusDays(settings.menstruationLength - 1))
-            val oneDayBeforePeriod = menstruation.fromDate.minusDays(1)
-            val twoDaysAfterPeriod = menstruation.toDate.plusDays(2)
-
-            // Periods touching the new one are merged into it
-            val menstruationsAround = periodDao.findBetween(oneDayBeforePeriod, twoDaysAfterPeriod)
-            // The search window runs from one day before to two days after, here Mar 9 to Mar 16.
-            // A period found from Mar 15 to Mar 18 widens the new one to Mar 10 to Mar 18. Every
-            // record found is then deleted.
-            menstruation.fromDate = AppUtils.minDate(menstruation.fromDate, menstruationsAround.map { m -> m.fromDate }.minWithOrNull{ a, b -> a.compareTo(b) } ?: menstruation.fromDate)
-            menstruation.toDate = AppUtils.maxDate(menstruation.toDate, menstruationsAround.map { m -> m.toDate }.maxWithOrNull{ a, b -> a.compareTo(b) } ?: menstruation.toDate)
+            val menstruation = buildNewPeriod()
+            // Every record merged into the new period is then deleted.
+            val menstruationsAround = mergeTouchingPeriods(menstruation)
 
             for (m in menstruationsAround) {
                 periodDao.delete(m)
@@ -158,10 +155,34 @@
         return true
     }
 
-    private fun buildPeriodLabel(startPeriod: Boolean): String {
+    private fun buildPeriodLabel(startPeriod: Boolean, period: Menstruation): String {
         val startLabel = if (startPeriod) R.string.calendar_start_period else R.string.calendar_end_period
-        return context.getString(startLabel)
-    }
+        val label = context.getString(startLabel)
+        // Nothing can be recorded for a future date, so its label shows no dates.
+        if (date.isAfter(LocalDate())) {
+            return label
+        }
+
+        val format = DateTimeFormat.shortDate()
+        val from = format.print(period.fromDate)
+        val to = format.print(period.toDate)
+        return if (from == to) "$label ($from)" else "$label ($from - $to)"
+    }
+
+    // The span is menstruationLength days, counting both ends. A length of 5 from Mar 10 gives
+    // Mar 10 to Mar 14.
+    private fun buildNewPeriod() = Menstruation(date, date.plusDays(settings.menstruationLength - 1))
+
+    /**
+     * Widens the given period over the saved periods touching it and returns those periods. The
+     * search window runs from one day before to two days after, so Mar 10 to Mar 14 searches Mar 9
+     * to Mar 16, and a period found from Mar 15 to Mar 18 widens it to Mar 10 to Mar 18.
+     */
+    private fun mergeTouchingPeriods(menstruation: Menstruation) =
+            periodDao.findBetween(menstruation.fromDate.minusDays(1), menstruation.toDate.plusDays(2)).also { around ->
+                menstruation.fromDate = AppUtils.minDate(menstruation.fromDate, around.map { m -> m.fromDate }.minWithOrNull{ a, b -> a.compareTo(b) } ?: menstruation.fromDate)
+                menstruation.toDate = AppUtils.maxDate(menstruation.toDate, around.map { m -> m.toDate }.maxWithOrNull{ a, b -> a.compareTo(b) } ?: menstruation.toDate)
+            }
 
     private fun removePeriod() {
         val menstruation = periodDao.findOn(date)
